In the invited-users list, a user whose status is anything other than 1, 2 or 3, or is missing, gets no status label of their own. Because rows are recycled, tvUserTotal can keep the label of a different user, so the list may wrongly show someone as settled. Each row should show only its own user's state: an unrecognised status should be visibly marked as unknown with its value, and a missing one should be blank.

The `when` in `convert` handles status 1, 2 and 3 and has no branch for anything else. For another value, or for a null item or status, `setText` is never called on `tvUserTotal`. In a recycling adapter the view holder may have shown another user just before, so a skipped write is not neutral: the previous text stays on screen. The neighbouring `tvUserName` and `tvUserFanli` calls run on every bind, which makes the label the odd one out here.

Take a view holder that last showed a user with status 3, so `tvUserTotal` reads "已结算". It is then bound to a user with status 4. Under the present lines no branch matches, and the new user appears as "已结算" next to their own name and reward. Under the new lines the same bind writes "未知状态(4)". If the second user has a null status instead, the present lines again leave "已结算", while the new lines write an empty string.

The smallest repair would be an `else` branch that clears the text. That removes the wrong label, but it hides the fact that the data holds a status this screen does not understand, and a blank cell is easily taken for a layout fault. I prefer to keep the two failures apart. A missing status has nothing to report, so it becomes blank. An unrecognised one gets a fallback label that carries the raw value, so a screenshot alone is enough to tell which status needs a proper text. The cost is that an end user may see a bare number, which I accept because the label it replaces can be false.

I also want it to be hard to bring the gap back. If the choice of label moves into a private function that returns a `String`, its `when` is used as an expression, and the compiler then insists on an `else`. `convert` makes a single unconditional `setText` call for `tvUserTotal`, so a status added later cannot skip the write. I pass the whole item rather than its status, which keeps the `item?.status` expression as it is and avoids restating the type of a property declared elsewhere. A null item and a null status both reach the same `null` branch.

The labels for 1, 2 and 3 keep their exact texts, so rows with those statuses look as they do today. `InviteUserListActivity` and `InviteUserFragment` both construct this adapter with null data and differ only in the `isList` flag. The constructor does not change, so both get the corrected label without any work on their side. The file header describes what a row shows, so it should mention the fallback too.

A test should reuse one view holder across several binds, because binding a fresh holder each time would not expose the stale text. It should bind status 3 and then 4 and expect "未知状态(4)", then bind a null status and expect an empty label. It should also check that 1, 2 and 3 still give "已注册", "已下单" and "已结算". Zero deserves a case as well: it is probably what an unset numeric field would hold, and it should read "未知状态(0)" rather than blank, since it is a value and not an absence.

@@ -1,7 +1,8 @@
 /*
  * Lists invited users with name, a status label, reward amount and award status, on alternating
  * row backgrounds. The isList flag swaps which of the two backgrounds goes on even rows. Taps on
- * the award status text are forwarded to the host's child-click listener.
+ * the award status text are forwarded to the host's child-click listener. A status without a
+ * known label is shown as unknown together with its value, and a missing status is left blank.
  */
 package com.app.mine.ui.adapter
 
@@ -21,22 +22,8 @@
 
     override fun convert(helper: BaseViewHolder?, item: InviteUserEntity?) {
         helper?.setText(R.id.tvUserName, item?.sourceUserName)
-        // Only status 1, 2 and 3 set a label; any other value, or a null item, leaves tvUserTotal
-        // with whatever text it already held.
-        when(item?.status){
-            //注册
-            1 -> {
-                helper?.setText(R.id.tvUserTotal, "已注册")
-            }
-            //下单
-            2 -> {
-                helper?.setText(R.id.tvUserTotal, "已下单")
-            }
-            //结算
-            3 -> {
-                helper?.setText(R.id.tvUserTotal, "已结算")
-            }
-        }
+        // Always written, so that a recycled row never keeps the label of another user.
+        helper?.setText(R.id.tvUserTotal, getUserTotalText(item))
         helper?.setText(R.id.tvUserFanli, LocalStringUtils.moneyFenToyuan(item?.reward))
         val clContainer = helper?.getView<ConstraintLayout>(R.id.clContainer)
         // Even adapter positions get item_2 when isList is true and item_1 otherwise, and odd
@@ -50,6 +37,22 @@
         helper?.addOnClickListener(R.id.tvUserStatus)
     }
 
+    // Label for tvUserTotal. An unrecognised status keeps its value in the text, so that it can be
+    // identified from the screen.
+    private fun getUserTotalText(item: InviteUserEntity?): String {
+        val status = item?.status
+        return when(status){
+            null -> ""
+            //注册
+            1 -> "已注册"
+            //下单
+            2 -> "已下单"
+            //结算
+            3 -> "已结算"
+            else -> "未知状态($status)"
+        }
+    }
+
 
 
 }
